The category flow test only ever has one category in the backend, and it compares only names and covers. A rename that changes every category, a delete that empties the whole list, or an edit that replaces the category with a new record would therefore pass. The test should fail in those cases: renaming, picking and deleting must be shown to affect the intended category only, and that category must keep its identity from creation until deletion. Another category must come through untouched. All present checks should stay at least as strict, and no particular grid order should be assumed.

The flow test adds a category, renames it, picks it for the album and deletes it, checking the backend's list along the way. At every one of those points the list holds at most one entry. The assertions look exact, because they compare whole lists, but a list with one entry cannot show which entry an operation was aimed at. That is the fault I want to fix: the test claims to cover rename and delete, yet it accepts implementations that ignore the chosen category.

The rename check shows this clearly. It expects `listOf("婚礼" to cover)`. Suppose the save handler applies the new name to every category. With one category in the list, the result is exactly the expected pair, and the test passes. If a second category called 儿童 were present, the same defect would leave two entries named 婚礼, and a check on the second entry would fail.

The delete check is weaker still. It expects `emptyList<Any>()`, which is also what a handler that clears the whole list produces. Once another category is present, the correct result is a list holding just that category, so clearing everything gives an empty list and fails. The expected value then says something about what survives as well as what disappears.

There is a second gap, and it concerns identity. The `categories()` snapshot maps each category to name and cover only, and the id is read separately, after the album has been saved. Say the category is created with id 1 and the edit removes it and creates a replacement with id 2, carrying the new name and the old cover. Under the present lines the pair comparison passes, the late read yields 2, and the album's `work_category_id` of "2" matches it. If the id is captured right after the add, the expected value is 1, and the rename check fails because no entry has that id any more.

So I make the snapshot carry id, name and cover, and take the id from the first snapshot after the add. A `Triple` is enough here: destructuring at the add keeps the existing `name` and `cover` variables, and the only new variable is `id`. The separate locked read after the album save becomes redundant, and removing it is what makes the later comparison meaningful, since the stored text is now checked against the id from creation.

For the second category I considered putting it directly into the backend state before the flow starts. That would be shorter, but the test would have to construct a backend record by hand, and the early wait for a grid of size 1 would no longer describe an empty list. Adding it through the editor uses only calls the test already makes. I give it a cover as well, because the first add does so, and whether the editor accepts a category without one is a separate question that this test should not depend on.

The second add needs the add tile, which sits at row 0 while there are no categories. The present comment says that after the first add the grid holds the category at row 0 plus the add tile, so the add tile is at row 1 when the size is 2. After the second add the grid should have a size of 3, and I wait for that before entering edit mode.

With two categories, tapping row 0 is no longer safe, because new categories may be listed first or last. I look the tile up by its displayed name instead, in one small helper that searches the grid's rows and returns null when nothing matches. The null result matters for the wait after the rename: the grid already has three rows then, so its size says nothing about whether it has reloaded, whereas the appearance of a tile named 婚礼 does. The helper compares `text.toString()`, since `text` is a `CharSequence` and its equality with a `String` depends on the concrete type.

The backend assertions must not depend on order either, but I do not want to compare sets, because a set would hide a duplicated record. After the rename I therefore split the snapshot by id: the entries with the original id must be exactly one triple with the new name and the old cover, and the remaining entries must be exactly the untouched category. A missing, altered or extra record breaks one of the two comparisons. After the delete no split is needed, because the whole list should equal the one surviving category.

The rest of the flow keeps its meaning. The album must still show 婚礼 after the pick, its stored category must still match the id, and it must still go back to "0" after the delete. The comments that speak of a single category become false, so the file header, the class comment and the snapshot's own comment have to change with the code. The steps still depend on their order, and the header should continue to say so.

One limit remains. The test does not control where the chosen category sits in the grid, so a defect that always acts on the first entry would slip through if the chosen one happens to be first. Covering that would mean repeating the steps on the other category, which lengthens an already long flow. What this test should pin down is that an operation touches one category, leaves its neighbour alone and preserves the id.

@@ -3,8 +3,9 @@
  * opens the category manager, whose grid leads to the editor for adding, renaming and deleting,
  * and a plain tap picks a category back into the attribute screen. Each step is checked by reading
  * the backend's category list under a lock on its state. The manager controller is paused and
- * resumed between steps so its grid reloads. The steps must run in this order, because each one
- * works on the single category the step before it left behind.
+ * resumed between steps so its grid reloads. A second category stays in the list from the second
+ * add onwards, so a step that changes more than the category it was aimed at fails. The steps must
+ * run in this order, because each one works on the categories the step before it left behind.
  */
 package com.selmetia.uploader.settings
 
@@ -17,14 +18,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Categories: add one with a cover, edit it, pick it for the album, delete it. */
+/** Categories: add two with covers; edit one, pick it for the album, delete it; the other stays as it was. */
 class CategoriesTest : SettingsTest() {
 
     /**
-     * Snapshots the (name, cover) pairs under a lock on the backend state object, so an assertion
-     * compares a copy and not a list that may still be changing.
+     * Snapshots the (id, name, cover) triples under a lock on the backend state object, so an
+     * assertion compares a copy and not a list that may still be changing.
      */
-    private fun categories() = synchronized(backend.state()) { backend.state().categories.map { it.name to it.coverUrl } }
+    private fun categories() = synchronized(backend.state()) {
+        backend.state().categories.map { Triple(it.id, it.name, it.coverUrl) }
+    }
+
+    /**
+     * Finds the tile that shows [name], wherever the grid has put it. Null while no tile shows it,
+     * so a reload can be waited for.
+     */
+    private fun tile(manage: CategoriesManageActivity, name: String): ItemCategoriesManagerBinding? {
+        val grid = manage.binding.rvCategoryManager
+        return (0 until grid.size())
+            .map { ItemCategoriesManagerBinding.bind(grid.row(it)) }
+            .firstOrNull { it.tvCategoryName.text.toString() == name }
+    }
 
     @Test
     fun addEditPickAndDelete() {
@@ -54,38 +68,53 @@
         editor.rightButton()
         waitUntil { editor.isFinishing }
         // single() also asserts that exactly one category was created.
-        val (name, cover) = categories().single()
+        val (id, name, cover) = categories().single()
         assertEquals("婚礼跟拍工作室摄", name)
         assertTrue(stored(cover).isNotEmpty())
 
-        // Edit (edit mode): a new name keeps the cover.
+        // Add another one, which no later step may touch.
         manage.pause().resume()
-        // After the add, the grid holds the new category plus the add tile, and row 0 is now the
-        // category itself.
+        // After the first add, the grid holds the new category plus the add tile, which has moved
+        // to row 1.
         waitUntil { manage.get().binding.rvCategoryManager.size() == 2 }
+        ItemCategoriesManagerBinding.bind(grid.row(1)).flCategoryAdd.performClick()
+        editor = next()
+        editor.binding.etCategoryName.setText("儿童")
+        pickImage { editor.binding.rlCategoryCover.performClick() }
+        editor.rightButton()
+        waitUntil { editor.isFinishing }
+        val other = categories().single { it.first != id }
+        assertEquals("儿童", other.second)
+
+        // Edit (edit mode): a new name keeps the id and the cover, and leaves the other one alone.
+        manage.pause().resume()
+        waitUntil { manage.get().binding.rvCategoryManager.size() == 3 }
         // The right toolbar button switches the manager into edit mode, where tapping a tile opens
         // the editor instead of picking it.
         manage.get().rightButton()
-        ItemCategoriesManagerBinding.bind(grid.row(0)).flCategoryItem.performClick()
+        tile(manage.get(), name)!!.flCategoryItem.performClick()
         editor = next()
         editor.binding.etCategoryName.setText("婚礼")
         editor.rightButton()
         waitUntil { editor.isFinishing }
-        assertEquals(listOf("婚礼" to cover), categories())
+        // Split by id, so the order of the backend's list does not matter.
+        val (edited, untouched) = categories().partition { it.first == id }
+        assertEquals(listOf(Triple(id, "婚礼", cover)), edited)
+        assertEquals(listOf(other), untouched)
 
         // Pick it for the album (out of edit mode), then save the attributes.
         manage.pause().resume()
-        waitUntil { ItemCategoriesManagerBinding.bind(grid.row(0)).tvCategoryName.text == "婚礼" }
+        waitUntil { tile(manage.get(), "婚礼") != null }
         // Pressed again after the resume to leave edit mode, so the next tap picks the category
         // and closes the manager at once.
         manage.get().rightButton()
-        ItemCategoriesManagerBinding.bind(grid.row(0)).flCategoryItem.performClick()
+        tile(manage.get(), "婚礼")!!.flCategoryItem.performClick()
         assertTrue(manage.get().isFinishing)
         assertEquals("婚礼", attr.binding.tvCategory.text.toString())
         attr.rightButton()
         waitUntil { attr.isFinishing }
-        val id = synchronized(backend.state()) { backend.state().categories.single().id }
-        // The album's stored category field holds the category's backend id as text.
+        // The album's stored category field holds, as text, the backend id that the category got
+        // when it was added.
         assertEquals(id.toString(), saved(workId, "work_category_id"))
         val again = start<LiveSettingAttrActivity> { LiveSettingAttrActivity.start(main, workId) }
         waitUntil { again.binding.tvCategory.text == "婚礼" }
@@ -93,14 +122,15 @@
         // Delete, after confirming.
         again.binding.rlCategory.performClick()
         val list = nextController<CategoriesManageActivity>()
-        waitUntil { list.get().binding.rvCategoryManager.size() == 2 }
+        waitUntil { list.get().binding.rvCategoryManager.size() == 3 }
         list.get().rightButton()
-        ItemCategoriesManagerBinding.bind(list.get().binding.rvCategoryManager.row(0)).flCategoryItem.performClick()
+        tile(list.get(), "婚礼")!!.flCategoryItem.performClick()
         editor = next()
         editor.binding.tvCategoryDelete.performClick()
         confirm(editor)
         waitUntil { editor.isFinishing }
-        assertEquals(emptyList<Any>(), categories())
+        // Only the picked category is gone; the other one is still there, unchanged.
+        assertEquals(listOf(other), categories())
         // Deleting the category that was picked also resets the album's category id to "0", and
         // the manager underneath stays open.
         assertEquals("0", saved(workId, "work_category_id"))
